Template names are sent exactly as typed, so " Keep " and "Keep" become two different templates, and stray spaces use up part of the 48-character budget. When a long name is cut, the cut can also fall between the two halves of an emoji or other supplementary character. Names should drop surrounding whitespace and be cut cleanly.

Both saveScan and manageTemplate pass the name through limit before writing it with a write limit of 48. Today limit only turns null into an empty string and keeps the first 48 chars of a longer name. Whitespace typed at either end is sent as is. A name such as "  Castle Keep  " goes out as all 15 chars, so it names a different template from "Castle Keep". The cut is made purely by char count. If index 47 holds the high half of a surrogate pair, the name ends on a lone surrogate, which probably turns into a replacement character once it is encoded.

I keep the fix inside limit, because both senders already go through it and it is the single place that decides what a name looks like on the wire. Trimming only in saveScan would let manageTemplate send untrimmed names that no longer match saved ones. Changing the write limit is not an option, because the server probably reads the name with the same 48 and the protocol has to stay as it is. The strip happens before the length check, so whitespace no longer counts against the 48. After a cut I also strip trailing whitespace, so a cut that lands just after a space does not leave one at the end.

For the edge cases, null still becomes "", and a name that is only whitespace now becomes "", the same as null. With "  Castle Keep  " the old code sends the name unchanged and the new code sends "Castle Keep". For a 60-char name whose char at index 47 is a high surrogate, the old code keeps 48 chars ending on the lone half, while the new code keeps 47 chars. The comment on limit says a 60-char name loses its last 12, which is no longer always exact, so I reword it. The header note about limit also gets the new behaviour. The rule still holds that the result never exceeds 48 chars, so the saveScan comment stays true.

A test should pin down the null case, a blank name, surrounding whitespace, a surrogate pair at index 47, and a cut that lands on a space. I still have to check whether saved templates can have names with leading or trailing spaces. If they can, manageTemplate can no longer address them by those exact names.

@@ -4,7 +4,8 @@
  * registerReceivers installs handlers for three server channels. Each receiver reads its whole
  * payload on the network callback, then passes the decoded values to client state through
  * client.execute, so menus and screens are touched on the client thread. Template names go through
- * limit before they are written. registerReceivers is static and holds no link to any instance.
+ * limit before they are written, which drops surrounding whitespace and cuts them to 48 chars
+ * without splitting a surrogate pair. registerReceivers is static and holds no link to any instance.
  */
 package net.lanriren.ancientwarfare.fabric.client;
 
@@ -141,9 +142,15 @@
     }
 
     private static String limit(String value) {
-        // A null name becomes empty, and longer names keep their first 48 chars; a 60-char name
-        // loses its last 12.
-        String text = value == null ? "" : value;
-        return text.length() <= 48 ? text : text.substring(0, 48);
+        // A null name becomes empty and surrounding whitespace is dropped, so " Keep " and "Keep"
+        // name the same template. Longer names keep at most their first 48 chars; a 60-char name
+        // loses at least its last 12.
+        String text = value == null ? "" : value.strip();
+        if (text.length() <= 48) {
+            return text;
+        }
+        // The cut never splits a surrogate pair, and whitespace it leaves at the end is dropped too.
+        int end = Character.isHighSurrogate(text.charAt(47)) ? 47 : 48;
+        return text.substring(0, end).stripTrailing();
     }
 }
